When a region of the tabbed panel theme cannot be styled, the failure says nothing about where it came from. A style that lacks the icon-text gap or the tab spacing ends in a bare NullPointerException, and a missing tab spacing is only noticed after the gap has been written. Such failures, both while the theme is built and after a style install, should surface as an IllegalStateException that identifies the region theme and keeps the original exception as its cause. A missing gap or spacing should be named, and neither should be written. Complete styles must behave as before.

The weak spot is clearest in the tab theme. Once a style is installed, it looks up ICON_TEXT_GAP and TAB_SPACING in the context and calls intValue directly on whatever comes back. If a style has no entry for one of them, the lookup probably returns null; I infer that from the boxed result and still have to confirm it. In that case the user gets a NullPointerException that names neither the theme nor the style at fault.

The order of the calls makes it slightly worse. The gap is looked up and written first, and only then is the spacing looked up. Suppose a style gives 4 for ICON_TEXT_GAP and nothing for TAB_SPACING. Today setIconTextGap(4) runs, then the second intValue call fails, so the shared property objects hold the new gap next to the old spacing. With both values read first, the same style fails before either setter is called.

The wider cause is in RegionTheme. Both its constructor and installStyle call the abstract applyRegionStyle directly, so any runtime exception from a region passes through with no added context. The constructor does know the region, the final style suffix and, through getClass, which concrete theme is being built. That is the information someone repairing a style needs, and it is lost at the moment it would help.

I therefore put the handling in the base class, around the one method every region implements. A private applyRegionStyleChecked calls applyRegionStyle and turns a RuntimeException into an IllegalStateException whose message starts with either the initial set-up or the installed style, depending on the apply flag, followed by a description of the region theme. The original exception is passed on as the cause, so its stack trace is kept. Catching inside each region's own method would repeat the same block and would be easy to forget in a new region.

For the two tab values I add a small requireStyleValue that takes the property's name and the looked-up number. For the style with gap 4 and no spacing, the inner message becomes "The style defines no value for TAB_SPACING", and the outer one begins "Cannot apply installed style to TabTheme for region". With 4 and 2, both setters receive 4 and 2, as they do now. If both values are missing, ICON_TEXT_GAP is reported, because it is read first.

The other option would be to fall back to a default number when a value is missing. I decide against it, because it would quietly change how the tabs look and hide a mistake in the style. There is also no default for either value in this code that I could rely on. Failing is what already happens; the aim is to make the failure readable, not to make an incomplete style acceptable.

Timing matters for the description. applyRegionStyle runs inside the base constructor, so the text has to be stored before that first call, or a failure during construction would print null. It also has to be built after the style suffix has its final value. I build it right after the style name is set, in a private final field of the base class, which avoids the trap of subclass fields that are not yet assigned. A theme with no suffix says so in words instead of printing a null name.

The description prints the region through its string form. Whether that form is readable has to be checked, which is why I put the simple class name of the theme in front. Even if the region prints poorly, the reader still sees TabTheme or ControlBoxTheme. I leave the base installation in super.installStyle outside the handling, since a failure there comes before the installed style is written to any InfoNode property and is not this class's work.

What callers notice is the exception type. InfoNodeTabbedPanelUI creates the theme with new InfoNodeTabTheme(this) and links its property objects as super objects; none of that changes when styling succeeds. Code that catches NullPointerException from here would no longer match, though relying on that seems unlikely, and the original is still reachable through getCause. Errors that are not runtime exceptions pass through untouched. The region state is already back at 0 when the two values are read, so a missing value does not leave the context in the disabled or highlighted state.

A test should install a style without TAB_SPACING and check for an IllegalStateException whose message contains TabTheme, whose cause message names TAB_SPACING, and that the icon-text gap keeps the value it had just before the lookup. A second case should do the same for ICON_TEXT_GAP. A third should make a region fail during construction and check that the message speaks of the initial style and contains a real description. Finally, a complete style should still deliver exactly its own gap and spacing.

@@ -317,13 +317,18 @@
             context.setRegionState(0);
 
             // The state was reset to 0 just above, so the icon-text gap and the tab spacing are
-            // read for the normal state and unboxed with intValue.
+            // read for the normal state. Both are read before either is written, so a style that
+            // lacks one of them causes neither to be written.
             if (apply) {
-                owner.titledTabProperties.getNormalProperties().setIconTextGap(
-                        CezannePropertiesTabbedPaneTab.ICON_TEXT_GAP.get(context).intValue());
-
-                owner.tabbedPanelProperties.setTabSpacing(
-                        CezannePropertiesTabbedPaneTab.TAB_SPACING.get(context).intValue());
+                int iconTextGap = requireStyleValue(
+                        "ICON_TEXT_GAP",
+                        CezannePropertiesTabbedPaneTab.ICON_TEXT_GAP.get(context));
+                int tabSpacing = requireStyleValue(
+                        "TAB_SPACING",
+                        CezannePropertiesTabbedPaneTab.TAB_SPACING.get(context));
+
+                owner.titledTabProperties.getNormalProperties().setIconTextGap(iconTextGap);
+                owner.tabbedPanelProperties.setTabSpacing(tabSpacing);
             } else {
                 // Before any style is installed, highlighted tabs are not raised at all.
                 owner.titledTabProperties.setHighlightedRaised(0);
@@ -366,6 +371,11 @@
          * Owner.
          */
         protected InfoNodeTabTheme owner;
+
+        /**
+         * Names this theme, its region and its style name in error messages.
+         */
+        private final String regionDescription;
 
         /**
          * Suffix appended to the style suffix when the ui uses a custom style.
@@ -429,9 +439,15 @@
                 setStyleName(styleSuffix);
             }
 
+            // Must be set before the first styling pass, which already uses it to report failures.
+            this.regionDescription = getClass().getSimpleName() + " for region " + region
+                    + (styleSuffix == null
+                            ? " without style name"
+                            : " with style name \"" + styleSuffix + "\"");
+
             // This runs inside the constructor, so a subclass implementation cannot rely on its
             // own instance fields being set yet.
-            applyRegionStyle(false);
+            applyRegionStyleChecked(false);
         }
 
         @Override
@@ -440,7 +456,7 @@
             // install, including update-only ones. The InfoNode properties are therefore rewritten
             // whenever the style changes.
             super.installStyle(context, reapplyUserProperties, updateOnly);
-            applyRegionStyle(true);
+            applyRegionStyleChecked(true);
         }
 
         /**
@@ -449,6 +465,38 @@
          * @param apply true once the style has been installed, false while constructing
          */
         protected abstract void applyRegionStyle(boolean apply);
+
+        /**
+         * Runs applyRegionStyle and reports a failure together with the region it belongs to.
+         *
+         * @param apply true once the style has been installed, false while constructing
+         * @throws IllegalStateException if the region cannot be styled; the cause is the original
+         *                               exception
+         */
+        private void applyRegionStyleChecked(boolean apply) {
+            try {
+                applyRegionStyle(apply);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        (apply ? "Cannot apply installed style to " : "Cannot set up initial style of ")
+                                + regionDescription,
+                        e);
+            }
+        }
+
+        /**
+         * Returns a numeric style value that the region cannot do without.
+         *
+         * @param propertyName Name of the style property, used in the error message.
+         * @param value        Value found in the style, null if the style defines none.
+         * @throws IllegalStateException if the value is null
+         */
+        protected static int requireStyleValue(String propertyName, Number value) {
+            if (value == null) {
+                throw new IllegalStateException("The style defines no value for " + propertyName);
+            }
+            return value.intValue();
+        }
     }
 
     /**
